The private construction path of AutoSuggestionStepMock suggests choices that do not exist. It passes singleUse and isBare flags around, yet no flag affects the values that are set, and a bare instance starts out exactly like a full one. Field setup is also wrapped in error handling that has nothing to catch, and the bare form repeats the same required-field check for each field. Simplify this so a reader can see how the full and bare forms really differ. The public constructor, createNewInstance, isFieldRequired and createBareInstance must behave as they do today, and comments must stay accurate.

The awkward part is that the code advertises variation it does not have. There are three constructors, and all of them funnel into initialize(boolean singleUse, boolean isBare), but the body of initialize reads neither parameter. It sets predicateURI and termURI to "StringValue" and any to a new empty list, whatever it is given. A maintainer who sees new AutoSuggestionStepMock(false, true) in createBareInstance naturally assumes that the true produces something bare. It does not; the bareness comes entirely from the three checks that follow.

Concretely, initialize(false, false) and initialize(false, true) both leave predicateURI at "StringValue", any at an empty ArrayList and termURI at "StringValue". With the flags gone, the public constructor assigns those same three values directly, and createBareInstance begins with new AutoSuggestionStepMock(), so its starting point is identical. The call with only a boolean singleUse leads to the same state as well, so that constructor has no distinct result worth preserving. Since both flagged constructors are private, no other class can be calling them in ordinary code. GetAutoSuggestionsFromURIMock adds a new AutoSuggestionStepMock() to its previousSteps, and that constructor remains public and still yields the full form.

I could instead make isBare mean something, by having initialize skip the optional fields. That would move the required-field decision into construction and mix two concerns that are currently separate: filling in sample values and then trimming them. Keeping one constructor that always fills everything, with createBareInstance doing the trimming, matches what really happens. Once the flags are gone, initialize has a single caller, so I see no reason to keep it as a separate method, and its comment about plain strings and an empty list can sit in the constructor.

The try block around the assignments goes too. Assigning string constants and creating an empty ArrayList throws no Exception, so the wrapping into RuntimeException can never happen. An Error such as running out of memory is not caught by catch(Exception ex) in the first place, so it propagates the same way in both shapes. The superclass constructor runs before the body of this one, which means the try block never covered it either.

In createBareInstance, each of the three conditions repeats AutoSuggestionStep.class, a negation and an assignment to null. I want to state that rule once: a small private generic helper, keepIfRequired, takes the field name and the current value and returns the value when isFieldRequired says the field is required, otherwise null. Suppose the check for "termURI" returns false: today bare.termURI is set to null, and the helper gives null as well. If it returns true, today the field keeps "StringValue", and the helper hands back that same "StringValue". For any, a true result hands back the very list the constructor made, not a copy. Making the helper generic lets it serve both the strings and the list without a cast.

A loop over field names that sets values reflectively would be shorter still, but it would give up compile-time checking of the assignments and bring in more exception handling. Three explicit assignments are clearer for three fields. The field names still appear as strings beside the members, which is unavoidable as long as isFieldRequired takes a name. The comment about the checks running in any order remains true, because each call still reads and writes only its own field.

Inside isFieldRequired there is one more dead branch: the test for f being null. getDeclaredField either returns a Field or throws, and a missing field raises NoSuchFieldException, which already leads to the superclass lookup. Reading the annotation straight from f therefore gives the same answer. The null test on annotation has to stay, since a field without XmlElement really does give null there. The comment at the top of the file also needs attention, because it says the bare form reuses the private constructor, which will no longer exist.

The class is Serializable, so I also consider the default serial version identifier. Its computation ignores private constructors and private methods, so dropping those and adding a private helper does not alter it. A test should pin down that the public constructor gives both strings as "StringValue" and any as a non-null empty list, and that after createBareInstance each field is non-null exactly when isFieldRequired returns true for it on AutoSuggestionStep. Which of the three are required depends on annotations in that class, so the test should derive the expectation and not hard-code it.

@@ -1,7 +1,7 @@
 /*
  * Provides AutoSuggestionStep test data: predicateURI and termURI hold "StringValue" and any is an
  * empty list. The full form comes from the public constructor and createNewInstance. The bare form
- * comes from createBareInstance, which reuses the private constructor. It then nulls whatever
+ * comes from createBareInstance, which starts from the same full values. It then nulls whatever
  * isFieldRequired does not report as a required XmlElement on AutoSuggestionStep, searching
  * superclasses when a field is inherited.
  */
@@ -19,26 +19,10 @@
 public class AutoSuggestionStepMock extends AutoSuggestionStep implements Serializable {
 
     public AutoSuggestionStepMock() {
-        initialize(false, false);
-    }
-
-    private AutoSuggestionStepMock(boolean singleUse) {
-        initialize(singleUse, false);
-    }
-
-    private AutoSuggestionStepMock(boolean singleUse, boolean isBare) {
-        initialize(singleUse, isBare);
-    }
-
-    private void initialize(boolean singleUse, boolean isBare) {
         // Only plain strings and an empty list are set, so there are no nested objects to build.
-        try {
-            this.predicateURI = "StringValue";
-            this.any = new ArrayList<>();
-            this.termURI = "StringValue";
-        } catch(Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        this.predicateURI = "StringValue";
+        this.any = new ArrayList<>();
+        this.termURI = "StringValue";
     }
 
     @Override
@@ -57,7 +41,7 @@
 
         try {
             Field f = classType.getDeclaredField(fieldName);
-            XmlElement annotation = f != null ? f.getAnnotation(XmlElement.class) : null;
+            XmlElement annotation = f.getAnnotation(XmlElement.class);
             return annotation != null && annotation.required();
         } catch (NoSuchFieldException e) {
             return isFieldRequired(classType.getSuperclass(), fieldName);
@@ -68,13 +52,20 @@
         return false;
     }
 
+    /**
+     * Returns the given value if the named field is required on AutoSuggestionStep, otherwise null.
+     */
+    private static <T> T keepIfRequired(String fieldName, T value) {
+        return isFieldRequired(AutoSuggestionStep.class, fieldName) ? value : null;
+    }
+
     public AutoSuggestionStepMock createBareInstance() {
-        AutoSuggestionStepMock bare = new AutoSuggestionStepMock(false, true);
+        AutoSuggestionStepMock bare = new AutoSuggestionStepMock();
 
         // These checks can run in any order, since each one touches only its own field.
-        if(!isFieldRequired(AutoSuggestionStep.class, "predicateURI")) { bare.predicateURI = null; }
-        if(!isFieldRequired(AutoSuggestionStep.class, "any")) { bare.any = null; }
-        if(!isFieldRequired(AutoSuggestionStep.class, "termURI")) { bare.termURI = null; }
+        bare.predicateURI = keepIfRequired("predicateURI", bare.predicateURI);
+        bare.any = keepIfRequired("any", bare.any);
+        bare.termURI = keepIfRequired("termURI", bare.termURI);
 
         return bare;
     }
